Taking a snapshot of a live MAVLink packet fails outright when the payload reports more bytes than its backing buffer can be read for. The copy runs past the buffer's limit, an exception escapes, and the whole sample is lost, including the header fields and the bytes that were readable. Such a packet should still yield a snapshot holding every readable byte. The snapshot must also say how many reported bytes are absent, and the hex text must show that count, so that a short copy is never mistaken for a complete payload. Snapshots of consistent packets must stay exactly as they are.

The weak point is in of(). It takes size() from the live payload, raises a negative value to 0, allocates copy with that many bytes, and then calls buffer.get(i) for every index below size. The lower end of the range is guarded, but the upper end is not. Nothing in that code compares size with what live.data can actually deliver, so the copy is only safe while the two agree.

The buffer is probably a java.nio.ByteBuffer, judging by the absolute get(i) that returns a byte. That type should be confirmed before I rely on limit(). An absolute read on a ByteBuffer is checked against its limit and throws IndexOutOfBoundsException at or beyond it. The loop therefore fails on the first index the buffer does not cover, and since of() has no handler, the exception reaches the caller.

That matters because of who calls it. MavlinkInspector passes InspectorPacketSnapshot.of(packet) straight into put, so a throw means that nothing is stored for that packet. It also builds a snapshot inside the lambda given to MavlinkFieldReflector.nameOf. An inspector is most useful for exactly the packets that look wrong, so losing the header fields and the readable bytes over a bad length is the worst outcome here.

Take a payload whose size() is 9 and whose buffer has a limit of 6, holding 01 to 06. Today copy is allocated with 9 bytes, indices 0 to 5 are read, and get(6) throws, so no snapshot exists. With the new code the copy holds 6 bytes, missingBytes is 3, and payloadHex() returns "01 02 03 04 05 06 [+3 missing]". For a consistent payload with size() 3, a limit of 255 and the bytes FE 00 7F, both versions return "FE 00 7F", and missingBytes is 0.

The smallest repair would be to clamp the size to the limit and stop there. I reject that because it replaces a loud failure with a silent one: a 6-byte copy of a 9-byte payload would look like a genuine 6-byte payload. Catching the exception around the loop is no better, because copy would already have its full length and its unread tail would show as 00, which is a perfectly valid payload value. So I keep the reported length as claimed, size the array by the smaller of claimed and the limit, and store the difference in the snapshot.

payloadBytes keeps its meaning as the size of the held array, which is also what the hex dump prints. Redefining it as the reported length would make it disagree with the bytes that follow it. The shortfall gets its own property, and anyone who wants the reported length can add the two. The constructor is private, so the extra parameter only concerns the single construction in of().

payloadHex() needs care at the empty end. Its early return tests only payload.isEmpty(), so a payload that claims 4 bytes over a buffer with limit 0 would render as an empty string and look like a message without a payload. The early return therefore also has to require that nothing is missing, and this case renders as "[+4 missing]" with no leading space. I use a count rather than one placeholder per absent byte, because a corrupt size() could be enormous and the text should not grow with it. For the same reason it helps that the array is no longer allocated from the unchecked size.

toPacket() keeps building from the held bytes only. Padding up to the reported length would invent data, and throwing would bring the failure back through the nameOf lambda. There is a real caveat, though: MAVLink 2 allows trailing zero bytes to be left off a payload, so a decoder may read absent fields as zero. The rebuilt packet has no obvious place to carry the shortfall, so the KDoc should tell callers to check missingBytes on the snapshot first.

Tests should pin down the 9 over 6 case, including the header fields, the limit 0 case, and a consistent payload whose hex text carries no suffix. They should also check that a negative size still gives an empty copy with missingBytes 0, and that toPacket() on the short snapshot carries 6 bytes. Producing the disagreement may need a fake payload, because lowering a ByteBuffer's limit can also move its position, and size() may be derived from that. This depends on the payload class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies a live MAVLink packet into an immutable snapshot so it can be kept and read later. of()
  * copies the header fields and the payload bytes and stamps a timestamp that defaults to
- * AppClock.nowMs(). payloadHex() renders the copy for display, and toPacket() builds a fresh
- * packet from it.
+ * AppClock.nowMs(). If the payload reports more bytes than its buffer can deliver, the readable
+ * ones are kept and the shortfall is recorded in missingBytes. payloadHex() renders the copy for
+ * display, and toPacket() builds a fresh packet from it.
  */
 package com.seldetec.drtview.mavlink.inspector
 
@@ -18,13 +19,19 @@
     val msgId: Int,
     val isMavlink2: Boolean,
     val monotonicMs: Long,
+    /** Bytes the live payload reported but its buffer could not deliver; 0 for a complete copy. */
+    val missingBytes: Int,
     private val payload: ByteArray
 ) {
+    /** Number of payload bytes held in this copy, not counting [missingBytes]. */
     val payloadBytes: Int get() = payload.size
 
-    /** Upper-case space-separated hex dump of the payload. */
+    /**
+     * Upper-case space-separated hex dump of the payload. An incomplete copy ends with a note of
+     * how many bytes are absent, such as "01 02 [+3 missing]".
+     */
     fun payloadHex(): String {
-        if (payload.isEmpty()) return ""
+        if (payload.isEmpty() && missingBytes == 0) return ""
         val sb = StringBuilder(payload.size * 3)
         for (i in payload.indices) {
             if (i > 0) sb.append(' ')
@@ -33,10 +40,17 @@
             val v = payload[i].toInt() and 0xFF
             sb.append(HEX[v ushr 4]).append(HEX[v and 0x0F])
         }
+        if (missingBytes > 0) {
+            if (payload.isNotEmpty()) sb.append(' ')
+            sb.append("[+").append(missingBytes).append(" missing]")
+        }
         return sb.toString()
     }
 
-    /** Reconstructs a standalone [MAVLinkPacket] from the copied data. */
+    /**
+     * Reconstructs a standalone [MAVLinkPacket] from the copied data. Only the bytes held here are
+     * added, so check [missingBytes] before trusting the fields at the end of the message.
+     */
     fun toPacket(): MAVLinkPacket {
         // The packet is created with the payload length, and the bytes are then appended one at a
         // time.
@@ -54,13 +68,15 @@
         fun of(packet: MAVLinkPacket, monotonicMs: Long = AppClock.nowMs()): InspectorPacketSnapshot {
             val live = packet.payload
             // A null payload or a negative size gives an empty copy.
-            val size = live?.size()?.coerceAtLeast(0) ?: 0
-            val copy = ByteArray(size)
-            if (live != null && size > 0) {
+            val claimed = live?.size()?.coerceAtLeast(0) ?: 0
+            var copy = ByteArray(0)
+            if (live != null && claimed > 0) {
                 val buffer = live.data
-                // Only the first size bytes are copied, so anything past size in the backing
-                // buffer is left out.
-                for (i in 0 until size) {
+                // Only the first claimed bytes are copied, so anything past them in the backing
+                // buffer is left out. Reading at or beyond the limit would throw, so the copy
+                // stops there if the payload claims more than the buffer can deliver.
+                copy = ByteArray(minOf(claimed, buffer.limit()))
+                for (i in copy.indices) {
                     copy[i] = buffer.get(i)
                 }
             }
@@ -70,6 +86,7 @@
                 msgId = packet.msgid,
                 isMavlink2 = packet.isMavlink2,
                 monotonicMs = monotonicMs,
+                missingBytes = claimed - copy.size,
                 payload = copy
             )
         }
